The clear button in the expired-favourites dialog deletes every expired favourite as soon as it is tapped. It is easy to hit by accident, nothing asks the user to confirm, and the deletion cannot be undone from the app. Clearing should take a deliberate second step. The first tap should make plain what is about to happen and how many items it covers. A second tap should do the deletion. If the user does nothing, taps outside the panel or closes the dialog, the dialog should return to its normal state and delete nothing.

Right now the click listener sends the `R.id.clearView` case straight to `delExpiredFavorite()`. That fires `request.delExpiredFavorite()` with no parameters. The call clears everything the server thinks is expired, which is more than the rows in this dialog. The request goes out on the first tap. The dialog stays open until the response, then dismisses on success and toasts the server message either way. One stray tap on a button that sits next to the list is therefore a bulk delete. The header text, built once in `onCreateView` as "以下N件饰品已过期了哦~", says nothing about what the button will do.

I want a two-tap arm-and-confirm flow, all inside this dialog. The first tap on the clear button arms it. The header changes to a question that repeats the count, "确定清空这N件过期饰品吗？", and the button reads "确认清空". A second tap while armed disarms it and sends the existing delete request unchanged. The endpoint, its lack of parameters and the success handling all stay as they are, so nothing on the server side is affected.

I considered a separate alert dialog on top of this one. A nested dialog stacked on a full-screen dialog fragment is heavier. It needs its own lifecycle handling, and this dialog already owns a header line and a button that can carry the question. Reusing them keeps the flow inside one view tree and needs no new layout resources. I only call `getText`, `setText`, `postDelayed` and `removeCallbacks` on the views the file already finds.

An armed button should not stay armed forever. Otherwise a user who tapped once, hesitated and came back later would delete everything with what feels like a first tap. So arming posts a runnable on the button with `postDelayed`, and after `CONFIRM_TIMEOUT` (3000 ms) that runnable disarms it. Arming again first removes any pending runnable, so the window restarts instead of stacking. Disarming always removes it too.

The root layout behaves differently while armed. Today a tap on `rootLayout` dismisses the dialog, the same as `closeView`. While armed, a tap outside the panel most naturally means "never mind". So in that state it only disarms, and a later tap dismisses as before. The close icon keeps dismissing at once in every state, since its meaning is explicit. When the button is not armed, both views behave exactly as they do today.

To change the texts later I need the views after `onCreateView` returns. `isNewestView` and `clearView` stop being locals and become fields. I also record the button's original text from the layout as `clearText`, so disarming can restore it without hard-coding a string that lives in the layout. The header text moves into a small `buildExpiredHint()` helper. `onCreateView` and the disarm path then produce the identical "以下N件饰品已过期了哦~" string. The comment beside it, which said the size is read once, no longer holds, so it moves with the helper and now says the size is read whenever the hint is built.

Lifecycle is the main edge case. If the dialog is dismissed while armed, for example through the close icon, the posted runnable could still run against views that are gone. I add an `onDestroyView` override. It removes the callback from the button, clears the armed flag, drops both view references and then calls `super.onDestroyView()`. The arm and disarm methods check `clearView` for null before touching any view, so a late call after the views are gone does nothing to them. The constructor used on restore already dismisses in `onCreate` when `activity` is null, and nothing in the armed state needs to survive a restore. I save nothing to the bundle.

Another case is the response to the delete arriving after the user has armed the button again. That is possible because the confirming tap disarms before sending. On success the dialog dismisses anyway, and `onDestroyView` cleans up the pending timeout. On failure the server message is toasted, as today. The button is then either in its normal state or armed with a live timeout, and both are consistent. I do not add an in-flight flag to block further taps. Only `onResponse` is overridden here. Error paths are probably handled inside `AppObserver` without reaching this code, so such a flag could stay set forever and lock the button after a network error.

The order inside the confirming branch matters slightly. I call `cancelClearConfirm()` before `delExpiredFavorite()` so the header and button return to their normal texts while the request is in flight. An accidental third tap then re-arms the button and does not send a second delete. The switch still falls through to the tracking call afterwards, so click tracking sees every tap as before.

Here is an example with three expired rows. Today, one tap on the clear button sends the delete request at once, and the header keeps showing "以下3件饰品已过期了哦~". With the new flow, the first tap changes the header to "确定清空这3件过期饰品吗？" and the button to "确认清空", and no request is sent. A second tap within 3000 ms restores "以下3件饰品已过期了哦~" and the button's layout text, then sends the same parameterless delete.

In the same three-row case, suppose the user arms and then waits. After 3000 ms the runnable puts both texts back, and the next tap only arms again. If the user arms and then taps the dimmed area, the texts are restored and the dialog stays open. A second tap on that area dismisses it, as today.

Callers do not change. The activity still builds the dialog with `new ExpiredFavoriteDialog(CollectionsActivity.this)` and calls `requestExpiredFavorite()`. That method, its condition for showing the dialog and the tag it adds itself under are untouched. `delExpiredFavorite()` stays public with the same behaviour, so any direct call still deletes immediately. Only the button path gains the confirmation step.

Several comments now state the wrong thing and get updated. The file's opening description said the clear button sends the delete request. It now describes the two taps. The listener's Javadoc said the root layout and close icon both dismiss and that the clear button only starts the request. It now describes the armed state. The header-size comment moves into the helper.

A test should pin down four things. One tap on the clear button makes no delete call and shows the confirmation header with the current row count. A second tap inside the window makes exactly one delete call and restores the original texts. Letting the timeout elapse, or tapping `rootLayout` while armed, restores the texts, makes no call and keeps the dialog open. Dismissing while armed leaves no pending callback that touches released views.

@@ -3,8 +3,9 @@
  * with the activity and calls requestExpiredFavorite. When the server answers with at least one
  * row, the rows go into dataList and the dialog adds itself to the activity's fragment manager, so
  * it only appears when there is something to list. onCreateView then shows the row count and binds
- * an adapter over that same list. The clear button sends the delete request; the dialog closes
- * only after the server reports success.
+ * an adapter over that same list. Clearing takes two taps on the clear button: the first only
+ * asks for confirmation, the second, made within a few seconds, sends the delete request. The
+ * dialog closes only after the server reports success.
  */
 package cn.fenreria.ui.personal.collect;
 
@@ -52,20 +53,34 @@
     private CollectAdapter collectAdapter;
 
     /**
-     * One listener serves all three views. Tapping the root layout or the close icon dismisses the
-     * dialog. The clear button only starts the delete request, and the dialog stays open until the
-     * response arrives.
+     * One listener serves all three views. Tapping the close icon dismisses the dialog. Tapping the
+     * root layout dismisses it too, unless the clear button is armed, in which case it only disarms
+     * the button. The first tap on the clear button arms it; a second tap while armed starts the
+     * delete request, and the dialog stays open until the response arrives.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rootLayout:
+                    if (clearConfirming) {
+                        cancelClearConfirm();
+                    } else {
+                        dismiss();
+                    }
+                    break;
                 case R.id.closeView:
                     dismiss();
                     break;
                 case R.id.clearView:
-                    delExpiredFavorite();
+                    if (clearConfirming) {
+                        // Disarm first so that a further tap only arms again instead of sending a
+                        // second request.
+                        cancelClearConfirm();
+                        delExpiredFavorite();
+                    } else {
+                        startClearConfirm();
+                    }
                     break;
             }
             // Runs after every click, whichever view was tapped. Any Throwable is swallowed, so a
@@ -79,6 +94,25 @@
     };
 
     private FavoriteApi request;
+
+    /**
+     * Clearing removes every expired favourite at once, so the clear button takes two taps. The
+     * first tap arms it; if the second one does not come within CONFIRM_TIMEOUT milliseconds the
+     * button disarms itself.
+     */
+    private static final long CONFIRM_TIMEOUT = 3000L;
+    private boolean clearConfirming;
+    private TextView isNewestView;
+    private Button clearView;
+    // The button text from the layout, restored whenever the button is disarmed.
+    private CharSequence clearText;
+
+    private Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelClearConfirm();
+        }
+    };
 
     /**
      * The activity is needed later for the observers, the fragment manager that shows this dialog,
@@ -115,12 +149,11 @@
         ImageView closeView = (ImageView) view.findViewById(R.id.closeView);
         closeView.setOnClickListener(onClickListener);
 
-        TextView isNewestView = (TextView) view.findViewById(R.id.isNewestView);
-        // The size is read once, when the view is built. For example, 3 rows give "以下3件饰品已过期了哦~"
-        // ("the following 3 items have expired").
-        isNewestView.setText("以下" + dataList.size() + "件饰品已过期了哦~");
-
-        Button clearView = (Button) view.findViewById(R.id.clearView);
+        isNewestView = (TextView) view.findViewById(R.id.isNewestView);
+        isNewestView.setText(buildExpiredHint());
+
+        clearView = (Button) view.findViewById(R.id.clearView);
+        clearText = clearView.getText();
         clearView.setOnClickListener(onClickListener);
 
         MaxHeightRecyclerView recyclerView = (MaxHeightRecyclerView) view.findViewById(R.id.recyclerView);
@@ -131,6 +164,24 @@
         recyclerView.setAdapter(collectAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The armed state belongs to these views, so the pending timeout goes with them.
+        if (clearView != null) clearView.removeCallbacks(confirmTimeoutRunnable);
+        clearConfirming = false;
+        clearView = null;
+        isNewestView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The size is read each time the hint is built. For example, 3 rows give "以下3件饰品已过期了哦~"
+     * ("the following 3 items have expired").
+     */
+    private String buildExpiredHint() {
+        return "以下" + dataList.size() + "件饰品已过期了哦~";
     }
 
     @Override
@@ -192,6 +243,33 @@
 
 
     /**
+     * Arms the clear button: the header asks the user to confirm clearing the listed rows and the
+     * button asks for a second tap. Without that tap the button disarms itself after
+     * CONFIRM_TIMEOUT.
+     */
+    private void startClearConfirm() {
+        if (clearView == null) return;
+        clearConfirming = true;
+        // For example, 3 rows give "确定清空这3件过期饰品吗？" ("clear these 3 expired items?").
+        isNewestView.setText("确定清空这" + dataList.size() + "件过期饰品吗？");
+        clearView.setText("确认清空");
+        clearView.removeCallbacks(confirmTimeoutRunnable);
+        clearView.postDelayed(confirmTimeoutRunnable, CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Disarms the clear button and puts the header and the button back to the texts they had when
+     * the view was built.
+     */
+    private void cancelClearConfirm() {
+        clearConfirming = false;
+        if (clearView == null) return;
+        clearView.removeCallbacks(confirmTimeoutRunnable);
+        clearView.setText(clearText);
+        isNewestView.setText(buildExpiredHint());
+    }
+
+    /**
      * Holds the views of one row. It is bound through update.
      */
     private class CollectItemView extends RecyclerView.ViewHolder {
